The view-lookup cache in this fragment is harder to follow than it needs to be. It is an untyped map that is created lazily, so every access has to repeat a null check, cast the stored value back to View, and box the id by hand. The clear path and the lookup path each re-check whether the map exists. The cache should be typed and always present, so the clear and lookup code read plainly. Behaviour must not change: the same views come back for the same ids, and clearing on view destruction still happens.

The fragment keeps a small cache from view id to View, used through getCachedView and emptied in clearViewCache, which onDestroyView calls after super.onDestroyView(). The field is declared as a raw HashMap and starts out null. getCachedView creates it on first use. clearViewCache guards against it still being null before calling clear(). Because the map is raw, getCachedView casts the result of get back to View, and both get and put wrap the id with Integer.valueOf explicitly.

None of this is wrong, but it is noisier than the job needs. The lazy creation saves one small map allocation per fragment instance, and pays for it with a null guard in two methods and a local copy of the field in clearViewCache. The raw type means the compiler cannot check that only View values go in, which is why the cast is there. The explicit boxing is the same call autoboxing makes anyway. Taken together, a reader has to work through about twenty lines to see a three-step idea: look in the map, fall back to findViewById on the root view, and remember the result.

My plan is to declare the field as a final HashMap<Integer, View> and initialise it where it is declared. With that one change the null checks go away. clearViewCache becomes a single call to clear(). getCachedView no longer needs its creation block or its cast, and it can pass the int id straight to get and put. I keep the field name, both method names, their visibility and their signatures, because code elsewhere in the program may well call getCachedView and clearViewCache.

I also considered leaving the field lazy and pulling the "create if missing" step into a small private accessor that both methods call. That removes the repeated check without changing when the map is allocated. But it keeps the raw type, or at least a nullable field plus a helper, and it still gives clearViewCache a pointless allocation path: calling clear on a cache that was never used would now create an empty map just to clear it. Eager initialisation is simpler and costs one empty HashMap per fragment, which is negligible next to the inflated layout the fragment already owns. Making the field final also shows that the map is never swapped out, only emptied.

The lookup has a subtle point that I want to keep exactly as it is. When findViewById returns null for an id, the current code still calls put with that null value. The next get for the same id then returns null, the null check fails, and the lookup runs again. So a missing view is never cached as a hit and is retried each time. With a typed HashMap<Integer, View> the same thing happens: HashMap accepts null values, get returns null for both a stored null and a missing key, and the method falls through to findViewById again. I keep the put of the raw findViewById result unchanged so this retry behaviour stays the same.

The other early return also stays. If getView() returns null, which happens before onCreateView has produced a view or after the view is destroyed, the method returns null without touching the map. That matches the present lines, where the map may have just been created but nothing is stored in it.

Here are two examples. Take a fragment whose view has been inflated from fragment_question_blank, and an id X that exists in that layout. Today the first getCachedView(X) creates the map, misses, calls findViewById on the root, stores the result under Integer.valueOf(X) and returns it. A second call finds it and returns the same instance. With the new lines the map already exists, the first call misses, finds, stores under the autoboxed X and returns, and the second call returns the same instance. The result is the same View both times. Now take an id Y that is not in the layout. Today each call stores null and returns null, and every later call repeats the lookup. The new code does exactly the same.

I checked the clear path on its own. Today, if a fragment is created and destroyed without getCachedView ever being called, clearViewCache sees a null map and does nothing. With eager initialisation it calls clear() on an empty map, which also does nothing and cannot throw. After onDestroyView the map is empty in both versions, so a later getCachedView after the view is recreated will look up fresh views, and getCachedView while getView() is null returns null. The ordering in onDestroyView, super first and then the clear, stays as it is.

Nothing else in the file needs to change. java.util.HashMap is already imported, and the generic form needs no new import. The companion, newInstance, onCreateView and the class annotations do not touch the cache, so I leave them alone, including the annotation strings, which stay character for character. I keep the existing style: this.-qualified field access in the cache methods, four-space indentation, and braces on every if.

A test for this should pin down the behaviour above rather than the structure. Two calls to getCachedView with a valid id after the view is created should return the same non-null instance. An id that is not in the layout should give null on repeated calls. Calling getCachedView before a view exists should give null. Calling clearViewCache on a fresh fragment should be harmless. After onDestroyView and a new view, the lookup should return the new view, not a stale one from the old hierarchy.

@@ -25,7 +25,7 @@
         "()V", "a", "sp_vote_yybRelease"}, k = 1, mv = {1, 4, 0})
 public final class QuestionBlankFragment extends Fragment {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     @Nullable
@@ -41,10 +41,7 @@
     }
 
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
@@ -54,20 +51,17 @@
     }
 
     public View getCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view != null) {
             return view;
         }
-        View view2 = getView();
-        if (view2 == null) {
+        View root = getView();
+        if (root == null) {
             return null;
         }
-        View findViewById = view2.findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
-        return findViewById;
+        view = root.findViewById(i);
+        this.viewCache.put(i, view);
+        return view;
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\u0003\u001a\u00020\u0002H\u0007\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007", d2 = {"qi/a0$a",
